When a station is picked on the scoring screen and there is no score to take shots from, nothing happens. The edit screen does not open, the fragment is not told, and the station stays selected in the view model, so the user sees a dead tap. The scoring screen should be able to ask to be told which station could not be opened, so that it can respond. In that case the selection should also be cleared. Code that does not ask for this must keep today's behaviour, and opening a station that can be opened must not change.

Branch 0 builds `shotList` from the first score in `scoresLive`, keeps the shots whose `station` equals the incoming one, and navigates inside `shotList?.apply`. Every link in that chain is a safe call, so a missing list or an empty list makes `shotList` null. The `apply` block is then skipped as a whole, and both the navigation and the reset of `stationLive` are inside it.

The result is a silent failure. `ScoringFragment` created the observer, but it has no way to learn that the station it was waiting on went nowhere. The station also remains in `stationLive`. Because LiveData hands its current value to a newly attached observer, that leftover station can probably trigger a navigation later, when the view is recreated and a score has arrived in the meantime.

The observer is the right place to report this, since it is the only code here that knows `shotList` came out null. A check in the fragment would have to repeat the lookup through `scoresLive` and stay in step with it. Showing a message directly from the observer would be simpler still, but it would fix one text and one presentation in a class whose job is navigation. I therefore prefer an optional handler, `onStationNotOpened`, which receives the `Station` and leaves the response to the screen.

The handler belongs only to the constructor that sets `caseIndex` to 0. The score branch has no equivalent case, because once its score is non-null it always navigates, so its constructor passes null explicitly. I put the parameter last with a null default. The fragment builds the station observer with `roundModelLazy`, `this` and `rootNav`, and that call still compiles and gets the old behaviour. A caller that wants the handler can write it as a trailing lambda.

Clearing `stationLive` when nothing opens could be done for everybody, but that would change what existing callers get. A station left pending while scores are still loading might be something the screen relies on, and I would have to check that before touching it. So I tie the reset to the handler. Whoever supplies one takes over the failed selection, and whoever does not still finds the station in `stationLive`.

The order of the reset and the handler matters. If the handler ran first and chose another station by writing to `stationLive`, a reset afterwards would wipe that choice. Resetting first avoids this. Writing null from inside `onChanged` is already what the successful path does, and a null value is harmless to this branch because the `?: return` at its top ends the call early.

For the control flow, I replace the `apply` block with an explicit check for a null `shotList` that ends in `return`, and the navigation follows at the outer level. Hanging an elvis operator on the end of the `apply` block would also work, but it would put the failure case after a long block and make it easy to miss. The `return` is legal there because `with` is inline, and nothing else in branch 0 has to run after it. The comment about the reset being inside the `apply` block has to go, and the remark in the score branch that branch 0 can skip both steps needs the handler case added.

Take an empty list in `scoresLive` and a station S. At present `firstOrNull()` gives null, `shotList` is null, nothing is called and `stationLive` still holds S. Under the new lines the outcome without a handler is identical. With a handler, `stationLive` becomes null and the handler is called once with S. Now take a first score with two shots at S and three at other stations. Both the present and the new lines build an array of two shots, navigate with S, that array and `index`, and then set `stationLive` to null. The handler is not called, even if one was given.

Two edge cases deserve attention. A score that exists but has no shots at the station gives an empty array, not null, so it still navigates and must not count as a failure. A `scoresLive` whose value is still null does count, in the same way as an empty list, because in both cases there is nothing to open the screen with. A handler that wants different wording for loading and for an empty round can look at the view model itself. I do not split the two cases here, since the observer treats them alike today.

A test should pin down four things for the station branch. With no score and no handler, there is no navigation and `stationLive` keeps the station. With no score and a handler, the handler receives that station exactly once and reads null from `stationLive` while it runs. With a score but no matching shots, navigation happens with an empty array and the handler stays silent. Finally, a handler that selects another station should find that selection still being processed afterwards, which guards the order of the reset and the call.

@@ -4,6 +4,9 @@
  * Station and opens the station edit screen with the first score's shots at that station. The
  * other branch takes a Score and opens the round score screen. Both branches pass index along and
  * then set the view-model field they read back to null.
+ *
+ * Branch 0 cannot open a station while there is no score to take shots from. A caller that wants to
+ * respond to that passes onStationNotOpened.
  */
 package app.scoreboard
 
@@ -21,16 +24,27 @@
     private val caseIndex: Int,
     private val delegate: Any,
     private val owner: Any,
-    private val index: Int
+    private val index: Int,
+    private val onStationNotOpened: ((Station) -> Unit)?
 ) : Observer<Any?> {
 
     /**
      * Which constructor is called sets caseIndex: (owner, index, delegate) gives 1, (delegate,
-     * owner, index) gives 0.
+     * owner, index) gives 0, with or without onStationNotOpened.
      */
-    constructor(owner: ScoringFragment, index: Int, delegate: Lazy<RoundViewModel>) : this(1, delegate, owner, index)
+    constructor(owner: ScoringFragment, index: Int, delegate: Lazy<RoundViewModel>) : this(1, delegate, owner, index, null)
 
-    constructor(delegate: Lazy<RoundViewModel>, owner: ScoringFragment, index: Int) : this(0, delegate, owner, index)
+    /**
+     * onStationNotOpened, if given, is called with the station when there is no score to take shots
+     * from. stationLive has already been set to null by then. Without it, such a station is ignored
+     * and stays in stationLive.
+     */
+    constructor(
+        delegate: Lazy<RoundViewModel>,
+        owner: ScoringFragment,
+        index: Int,
+        onStationNotOpened: ((Station) -> Unit)? = null
+    ) : this(0, delegate, owner, index, onStationNotOpened)
 
 
     override fun onChanged(o: Any?) {
@@ -40,28 +54,32 @@
                 o as Station? ?: return
                 with(delegate as Lazy<RoundViewModel>) {
                     with(owner as ScoringFragment) {
-                        // Shots come only from the first score in scoresLive. If there is no
-                        // score, shotList is null and neither the navigation nor the reset
-                        // happens. A station with no matching shots still navigates, with an empty
-                        // array.
+                        // Shots come only from the first score in scoresLive. Without a score,
+                        // shotList is null and the station cannot be opened. A station with no
+                        // matching shots still navigates, with an empty array.
                         val shotList = value.scoresLive.value?.firstOrNull()?.shots
                             ?.filter { shot: Shot ->
                                 shot.station == o
                             }
                             ?.toTypedArray()
-                        shotList?.apply {
-                            NavigationUtil.navigate(findNavController(),
-                                R.id.scoring_fragment,
-                                ScoringFragmentDirections.ActionToSpEditStationFragment(
-                                    o,
-                                    shotList,
-                                    index
-                                )
+                        if (shotList == null) {
+                            // Without a handler the station stays in stationLive. With one, the
+                            // reset comes first, so that a station the handler selects is kept.
+                            onStationNotOpened?.let { handler ->
+                                value.stationLive.value = null
+                                handler(o)
+                            }
+                            return
+                        }
+                        NavigationUtil.navigate(findNavController(),
+                            R.id.scoring_fragment,
+                            ScoringFragmentDirections.ActionToSpEditStationFragment(
+                                o,
+                                shotList,
+                                index
                             )
-                            // This reset sits inside the apply block, so it only runs after a
-                            // navigation.
-                            value.stationLive.value = null
-                        }
+                        )
+                        value.stationLive.value = null
                     }
                 }
             }
@@ -78,7 +96,8 @@
                             )
                         )
                         // Once the score is non-null, this reset always follows the navigation,
-                        // unlike branch 0, which can skip both.
+                        // unlike branch 0, which can skip the navigation and, if it has no
+                        // handler, the reset as well.
                         value.selectedScore.value = null
                     }
                 }
